When the team screen is opened without its user data, it fails with an unhelpful NullPointerException: either right away, or later inside the presenter. Misconfigured callers should get a clear error that says what is missing and under which key.

Today initData builds the TeamPresenter and passes it getArguments().getParcelable(UserInfo.class.getName()) directly. The comment above that call admits the problem. If the fragment was created without an arguments bundle, getArguments() returns null and the chained getParcelable throws a bare NullPointerException. If the bundle exists but lacks the entry, null goes into bindData and the failure shows up later, probably deep in the presenter. Neither message names the key or says that the fragment was set up wrongly.

I want one early, explicit failure that tells the person wiring up the fragment what to fix. I'll pull the lookup into a private helper right after initData. It fetches the bundle into a local Bundle, checks it, reads the UserInfo and checks that too. Each case throws IllegalStateException, which fits because the fragment is in an unusable state rather than being handed a bad method argument. Each message names the fragment class and the key. I could instead log and return early from initData. But then the presenter would never be bound and the click handlers would later fail on a null mP, which is worse. So the screen still fails here, just with a clear reason. The existing comment about throwing becomes misleading, so I'll replace it with a doc comment on the helper.

This needs an import of android.os.Bundle. The helper returns UserInfo explicitly, which probably matches what bindData already accepts, since the generic getParcelable was being inferred to it. Callers that pass a proper bundle see no change. The same object reaches bindData as before.

Take a fragment with no arguments. Today it throws NullPointerException from getParcelable. With the helper it throws IllegalStateException: "TeamView needs arguments holding a UserInfo under key com.evririo.pptdj.bean.response.UserInfo". Now take a bundle without the entry. Today null reaches bindData. With the helper it throws "TeamView arguments hold no UserInfo under key …". Tests should cover both messages and confirm that a valid bundle still binds the parcelled UserInfo.

@@ -7,6 +7,7 @@
  */
 package com.evririo.pptdj.function.team;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,9 +50,25 @@
     @Override
     protected void initData() {
         mP = new TeamPresenter(this);
-        // Arguments must be set and hold a UserInfo under UserInfo's class name. A missing bundle
-        // throws here, and a missing entry hands null to bindData, which then fails.
-        mP.bindData(getArguments().getParcelable(UserInfo.class.getName()));
+        mP.bindData(requireUserInfo());
+    }
+
+    /**
+     * Reads the UserInfo that the creator of this fragment must put in its arguments under
+     * UserInfo's class name, failing with a message that says which part is missing.
+     */
+    private UserInfo requireUserInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments holding a UserInfo under key " + UserInfo.class.getName());
+        }
+        UserInfo userInfo = args.getParcelable(UserInfo.class.getName());
+        if (userInfo == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments hold no UserInfo under key " + UserInfo.class.getName());
+        }
+        return userInfo;
     }
 
     @Override
